Verification of a self registration hands the code to the parser exactly as it arrives. A code folded over two lines, carrying an invisible character, or copied along with its quotes or angle brackets is refused if the parser does not know it in that form, though the code itself is sound.

Such a code should complete the registration. A code that is recognised today must be read just as it is now, and one that is still unrecognisable after the stray characters are ignored must be refused with the same message. The account should also be created from the very request that passed the check.

Today call first runs validate(login), which asks AccountRequestFactory.parse whether the text yields a request and throws with errorKeys[0] if the answer is null. The result of that parse is thrown away. Inside the try block the same text is parsed a second time, and that second request goes to createAccount.

Two things bother me here. The first is that the text gets exactly one form in which to be recognised. The callers pass in what they hold as a verification code, and a person has probably copied it out of a message. Long codes pick up debris on that trip: a line break where the message was folded, a no-break space, a soft hyphen or zero width space, or the quotes or angle brackets around it. None of that is part of the code, yet it reaches the parser as if it were, and a null answer is final.

The second is the double parse. The check and the use look at two separate results. If recognition depends on time, say because a code can expire, the first parse could succeed and the second return null, and createAccount would then receive null. I don't know that parse behaves like that, but there is no reason to leave the gap. Once there can be two forms of the text, the method that decides which one counts has to hand back the request anyway, so validate becomes a method that returns it and call uses that object directly.

The order of attempts matters most. I could clean every code before parsing, which is shorter, but it would change what the parser sees for codes that work now. If some accepted code legitimately contained a character I strip, it would break. So the text is parsed untouched first, and only a null answer leads to a second attempt on the cleaned text. Everything recognised at the first attempt gives the same request as before.

For the cleaning itself, trim() is not enough: it only touches the ends, and a fold sits in the middle. A pattern over the Unicode separator, control and format categories covers ordinary spaces, tabs, line breaks, no-break spaces, soft hyphens and zero width characters in one go. After that, matching pairs around the whole text come off: angle brackets, double and single quotes, round and square brackets. I require both halves of a pair, since a lone bracket at one end may mean the copy was cut short, and guessing there is not worth it. The loop repeats so that a quoted code inside brackets also comes out clean, and it ends because each round that strips something shortens the text by at least two characters.

Take "Ab12", a carriage return and line feed, then "Cd34". Under the present lines the parser gets all ten characters, and if it answers null the user is refused with errorKeys[0]. Under the new lines that same null leads to a second parse of "Ab12Cd34", and if that is a known code the account is created. Likewise "<Ab12Cd34>" is tried as it stands and then as "Ab12Cd34". Plain "Ab12Cd34" is parsed once instead of twice when it is good; when it is bad, cleaning leaves it equal to the input and no second attempt follows.

A few inputs need care so that a refusal stays a refusal. A null login is still passed to parse as now, but the cleaning is skipped for it, since the matcher would throw on null. Text made only of spaces, or just a pair of quotes, cleans to an empty string, and I don't hand that to the parser because it has never necessarily seen one from here. Both end at the same errorKeys[0] exception. The handling of AccountException around createAccount, with errorKeys[1], stays as it is.

One case I leave alone deliberately. A space in the text might once have been a plus sign that was turned into a space on the way in. Removing it gives a code that is one character short, which the parser should refuse just as it probably refuses the spaced form. Turning spaces into plus signs would be a guess about the code alphabet, and that belongs where the request parameter is decoded. It still has to be checked that parse answers null rather than throwing for such shortened text.

Tests should pin down that a good code gives the parser one call with the unchanged text, and that folded, invisible-character and enclosed variants of it lead to the same account. They should also check that an unknown code, a blank one and one with only an opening bracket are refused with the first message, and that the request given to createAccount is the same object the parser returned.

@@ -7,8 +7,21 @@
 import com.elrorio.inet.mftserver.operation.AccountRequest;
 import com.elrorio.inet.mftserver.operation.AccountRequestFactory;
 import com.elrorio.inet.vfs.Account;
+import java.util.regex.Pattern;
 
+/**
+ * Completes a self registration by turning a verification code into an account.
+ * <p>
+ * A code that is not recognised as it stands is tried once more without the characters that
+ * copying it out of a message tends to add.
+ */
 public class VerifyRegistrationInteractor implements Interactor<String, Account> {
+
+    // Spaces, line breaks and other characters without a visible shape.
+    private static final Pattern INVISIBLE = Pattern.compile("[\\p{Z}\\p{Cc}\\p{Cf}]+");
+
+    // Characters that may surround a copied code, the opening one first.
+    private static final String[] ENCLOSING_PAIRS = {"<>", "\"\"", "''", "()", "[]"};
 
     private static final String[] errorKeys;
 
@@ -66,18 +79,50 @@
 
     @Override
     public Account call(final String login, final OperationContext context) throws Validator.ValidationException {
-        validate(login);
+        final AccountRequest request = parseRequest(login);
         try {
-            AccountRequest request = AccountRequestFactory.parse(login);
             return context.server.accountManager.createAccount(request);
         } catch (final AccountException e) {
             throw new Validator.ValidationException(errorKeys[1]);
         }
     }
 
-    private void validate(final String login) throws Validator.ValidationException {
-        if (AccountRequestFactory.parse(login) == null) {
+    private AccountRequest parseRequest(final String login) throws Validator.ValidationException {
+        AccountRequest request = AccountRequestFactory.parse(login);
+        if (request == null && login != null) {
+            // Only an unrecognised code is altered, so a good one is always read as it stands.
+            final String cleaned = cleanUp(login);
+            if (!cleaned.isEmpty() && !cleaned.equals(login)) {
+                request = AccountRequestFactory.parse(cleaned);
+            }
+        }
+        if (request == null) {
             throw new Validator.ValidationException(errorKeys[0]);
         }
+        return request;
+    }
+
+    /**
+     * Removes invisible characters anywhere in the code and matching pairs of quotes or brackets around it.
+     */
+    private static String cleanUp(final String login) {
+        String code = INVISIBLE.matcher(login).replaceAll("");
+        boolean stripped;
+        do {
+            stripped = false;
+            for (final String pair : ENCLOSING_PAIRS) {
+                if (isEnclosedBy(code, pair)) {
+                    code = code.substring(1, code.length() - 1);
+                    stripped = true;
+                }
+            }
+        } while (stripped);
+        return code;
+    }
+
+    private static boolean isEnclosedBy(final String code, final String pair) {
+        return code.length() >= 2
+                && code.charAt(0) == pair.charAt(0)
+                && code.charAt(code.length() - 1) == pair.charAt(1);
     }
 }
